A query that runs as one part of a multi-pass query only knows that it is a component. It cannot tell whether it is counting, identifying the requested page, or loading full objects by id, so a subclass has no way to shape its work for the stage it serves. Let every component query report which stage it serves. ManagedObjectSqlQuery refers to the by-id stage through setMultiPassQueryComponentId and AsObjectMultiPassSqlQueryBase.MultiPassQueryComponentId.SELECT_BY_ID_QUERY, so those names must work. Code that passes or reads the plain yes/no marking must keep getting what it gets today, with the stage reported as unspecified.

The class runs three different kinds of inner query and marks them all the same way. The count goes through executeQueryCount(query, parms, true), the page identification through executeQuerySelect(query, parms, fromIndex, toIndex, true), and each chunk of the id lookup through executeQuerySelect(idQuery, idParams, 0, chunkSize, true). In every case the instance that does the work ends up with one boolean set to true, and that boolean is all it ever learns about why it exists.

That is a poor fit for what the stages do. The identification pass only has to produce objects from which an id can be read, the count only has to produce a number, and the by-id pass is the one that has to bring back the full objects. A subclass that wants to leave out joins in one stage and keep them in another has nothing to branch on, because isMultiPassQueryComponent() answers true for all three.

The need is not only theoretical. I know that ManagedObjectSqlQuery already tests isMultiPassQueryComponent() when it decides about translation publish status, and that it also names a by-id component through setMultiPassQueryComponentId with MultiPassQueryComponentId.SELECT_BY_ID_QUERY. So I take those exact names for the setter, the nested type and that constant rather than inventing prettier ones.

The central decision is to replace the boolean field with a component id and derive the boolean from it. The alternative is to keep the flag and put a second field beside it, but then two fields can disagree: a by-id role on an instance whose flag is false has no sensible meaning. With one field, isMultiPassQueryComponent() becomes a check that mMultiPassQueryComponentId is not null, and the contradictory state cannot be expressed.

I use null for "not a component" instead of a dedicated constant. The field starts as null, which matches the present default of false, so a query built directly is still not a component. A subclass can compare getMultiPassQueryComponentId() with a constant by identity and gets false on an ordinary query without any extra check. The getter's comment has to state that null is a normal answer, since a caller might otherwise call a method on it.

Another tempting route is to infer the stage inside the subclass, for instance by looking at whether the where clause holds only id terms matched with any. That is fragile: a user's own query could have the same shape, and the count and identification passes both start from getFirstPassQuery() and getFirstPassParameters(), so nothing in the query tells those two apart. The code that launches the inner query knows the stage for certain, so it should say so.

For the type itself I write a small final class with a private constructor and public constants. A language-level enum would be shorter, but the surrounding code uses raw collections throughout, so I am not sure which source level the build is pinned to. The class form compiles at any level and behaves the same under identity comparison. Each constant carries a name that toString returns, so a role that is printed is readable.

The existing boolean entry points have to stay, because subclasses probably call them. getInstance, executeQueryCount, executeQuerySelect and setMultiPassQueryComponent all keep their boolean signatures and hand over to the versions that take a component id. The conversion sits in one place, forFlag: false becomes null and true becomes UNSPECIFIED_QUERY. I do not want true to be translated into one of the three real stages, because the caller has not said which one it means and a guess would lead a subclass to build the wrong SQL.

Taking a concrete case, suppose a page is requested with fromIndex 0 and toIndex 20. At present the identification pass calls executeQuerySelect(query, parms, 0, 20, true), and the instance answers true to isMultiPassQueryComponent() and nothing more. With the new code the same call passes IDENTIFY_RESULTS_QUERY, the indexes are still 0 and 20, the boolean question still answers true, and getMultiPassQueryComponentId() returns IDENTIFY_RESULTS_QUERY.

If that pass yields three ids, there is one chunk with a chunkSize of 3. Today the lookup calls executeQuerySelect(idQuery, idParams, 0, 3, true), which from the inside looks just like the identification pass. Afterwards it passes SELECT_BY_ID_QUERY with the same range of 0 to 3, and the two inner queries can finally be told apart. The count behaves the same way: it goes from a bare true to COUNT_QUERY, with the query and parameters untouched.

The order of work in the select path matters. validateParameters(query, parms) runs before the instance is built, so that a mismatch fails before any query does. I move that call into the version that takes the component id, and the boolean version only delegates. Validation therefore still happens once for either route, and still ahead of getInstance.

The factory can return an implementation that is not a multi-pass one, and then there is nowhere to put the role. The present instanceof check covers that by returning the instance unchanged, and I keep it around the new setter. Adding overloads that differ only in the last argument is safe too: a boolean and a MultiPassQueryComponentId cannot be confused, and even a literal null can only select the latter.

One compatibility point still has to be checked. The inner passes now reach the instance through setMultiPassQueryComponentId and no longer through setMultiPassQueryComponent. If some subclass overrides the boolean setter to react to being marked, it would stop hearing about it and should override the new setter instead. An override of isMultiPassQueryComponent() is unaffected, since it remains an ordinary overridable method.

A test should use a small subclass that records getMultiPassQueryComponentId() when it executes. It should pin down that a count reports COUNT_QUERY, that a paged fetch reports IDENTIFY_RESULTS_QUERY and then SELECT_BY_ID_QUERY for each chunk, and that a freshly built query reports null and is not a component. It should also assert that setMultiPassQueryComponent(true) gives UNSPECIFIED_QUERY with isMultiPassQueryComponent() true, and that passing false afterwards takes it back to null. No SQL changes here by itself; this only gives subclasses the information to act on.

@@ -35,12 +35,24 @@
     protected static AsObjectQueryImplBase getInstance(Query query, AsObjectRequestParameters parms, boolean multiPassQueryComponent)
     throws ApplicationException
     {
+        return getInstance(query, parms, MultiPassQueryComponentId.forFlag(multiPassQueryComponent));
+    }
+
+    /**
+     * Return instances of a query implementation that know
+     * which part of a multi-pass query they execute.
+     * @param componentId the part to execute, or null if the query is not a component
+     * @see AsObjectSqlQueryBase.getInstance
+     */
+    protected static AsObjectQueryImplBase getInstance(Query query, AsObjectRequestParameters parms, MultiPassQueryComponentId componentId)
+    throws ApplicationException
+    {
         AsObjectQueryImplBase q = getInstance(query, parms);
 
-        // Only multi-pass implementations take the flag; any other instance from the factory is
-        // returned unchanged.
+        // Only multi-pass implementations take the component id; any other instance from the
+        // factory is returned unchanged.
         if (q instanceof AsObjectMultiPassSqlQueryBase) {
-            ((AsObjectMultiPassSqlQueryBase)q).setMultiPassQueryComponent(multiPassQueryComponent);
+            ((AsObjectMultiPassSqlQueryBase)q).setMultiPassQueryComponentId(componentId);
         }
 
         return q;
@@ -55,7 +67,19 @@
     protected static int executeQueryCount(Query query, AsObjectRequestParameters parms, boolean multiPassQueryComponent)
     throws ApplicationException, ValidationException
     {
-        return getInstance(query, parms, multiPassQueryComponent).fetchQueryCount();
+        return executeQueryCount(query, parms, MultiPassQueryComponentId.forFlag(multiPassQueryComponent));
+    }
+
+    /**
+     * Execute the specified query count as the given part
+     * of a multi-pass query.
+     * @param componentId the part to execute, or null if the query is not a component
+     * @see AsObjectSqlQueryBase.executeQueryCount
+     */
+    protected static int executeQueryCount(Query query, AsObjectRequestParameters parms, MultiPassQueryComponentId componentId)
+    throws ApplicationException, ValidationException
+    {
+        return getInstance(query, parms, componentId).fetchQueryCount();
     }
 
     /**
@@ -67,10 +91,22 @@
     protected static List executeQuerySelect(Query query, AsObjectRequestParameters parms, int fromIndex, int toIndex, boolean multiPassQueryComponent)
     throws ApplicationException, ValidationException
     {
+        return executeQuerySelect(query, parms, fromIndex, toIndex, MultiPassQueryComponentId.forFlag(multiPassQueryComponent));
+    }
+
+    /**
+     * Execute the specified query select as the given part
+     * of a multi-pass query.
+     * @param componentId the part to execute, or null if the query is not a component
+     * @see AsObjectSqlQueryBase.executeQuerySelect
+     */
+    protected static List executeQuerySelect(Query query, AsObjectRequestParameters parms, int fromIndex, int toIndex, MultiPassQueryComponentId componentId)
+    throws ApplicationException, ValidationException
+    {
         // Parameters are checked before the instance is built, so a mismatch fails before any
         // query runs.
         validateParameters(query, parms);
-        return getInstance(query, parms, multiPassQueryComponent).fetchQueryResults(fromIndex, toIndex);
+        return getInstance(query, parms, componentId).fetchQueryResults(fromIndex, toIndex);
     }
 
     /**
@@ -82,9 +118,23 @@
         super(query, parms);
     }
 
+    /**
+     * Mark the query as a component, or not, without saying
+     * which part of the multi-pass query it executes.
+     * Prefer setMultiPassQueryComponentId where the part is known.
+     */
     protected void setMultiPassQueryComponent(boolean multiPassQueryComponent)
     {
-        mMultiPassQueryComponent = multiPassQueryComponent;
+        setMultiPassQueryComponentId(MultiPassQueryComponentId.forFlag(multiPassQueryComponent));
+    }
+
+    /**
+     * Set which part of a multi-pass query this query executes.
+     * @param componentId the part to execute, or null if the query is not a component
+     */
+    protected void setMultiPassQueryComponentId(MultiPassQueryComponentId componentId)
+    {
+        mMultiPassQueryComponentId = componentId;
     }
 
     /**
@@ -99,7 +149,20 @@
      */
     protected boolean isMultiPassQueryComponent()
     {
-        return mMultiPassQueryComponent;
+        return mMultiPassQueryComponentId != null;
+    }
+
+    /**
+     * Which part of a multi-pass query the current query
+     * executes.  Subclasses can use this to produce SQL that
+     * fetches only what that part needs.
+     *
+     * @return MultiPassQueryComponentId The part, or null if the
+     * current query is not an inner query from a multi-pass query.
+     */
+    protected MultiPassQueryComponentId getMultiPassQueryComponentId()
+    {
+        return mMultiPassQueryComponentId;
     }
 
     protected List fetchQueryResults(int fromIndex, int toIndex)
@@ -134,7 +197,7 @@
         Query query = getFirstPassQuery();
         AsObjectRequestParameters parms = getFirstPassParameters();
 
-        return executeQueryCount(query, parms, true); // yes, mark as an component query
+        return executeQueryCount(query, parms, MultiPassQueryComponentId.COUNT_QUERY);
     }
 
     /**
@@ -247,7 +310,7 @@
         AsObjectRequestParameters parms = getFirstPassParameters();
 
         // Marked as a component so the first pass runs as a plain query and does not split again.
-        List resultObjects = executeQuerySelect(query, parms, fromIndex, toIndex, true); // yes, mark as an component query
+        List resultObjects = executeQuerySelect(query, parms, fromIndex, toIndex, MultiPassQueryComponentId.IDENTIFY_RESULTS_QUERY);
         int numIds = resultObjects.size();
         // The array type comes from the subclass. The ids keep the first-pass order, which later
         // sets the final order.
@@ -322,7 +385,7 @@
             idQuery.setWhereClause(clause);
             // Asks for at most chunkSize rows, one per id, starting at 0 because paging was
             // already done in the first pass.
-            Object[] chunkResults = (Object[])executeQuerySelect(idQuery, idParams, 0, chunkSize, true).toArray((Object[])Array.newInstance(getResultObjectClass(), 0)); // yes, mark as an component query
+            Object[] chunkResults = (Object[])executeQuerySelect(idQuery, idParams, 0, chunkSize, MultiPassQueryComponentId.SELECT_BY_ID_QUERY).toArray((Object[])Array.newInstance(getResultObjectClass(), 0));
             // ensure the results are in the correct order.
             chunkResults = orderResults(chunkRids, chunkResults);
             // Ids with no returned object are dropped, so the list can be shorter than rids.
@@ -389,9 +452,57 @@
     protected abstract Object[] getResultIdArray(int count);
 
     /**
-     * False by default, so a query built directly runs the multi-pass logic.
-     */
-    private boolean mMultiPassQueryComponent = false;
+     * Null by default, so a query built directly is not a component and runs the multi-pass logic.
+     */
+    private MultiPassQueryComponentId mMultiPassQueryComponentId = null;
+
+    /**
+     * Identifies the part of a multi-pass query that an inner query executes.
+     * The constants are the only instances, so they can be compared with ==.
+     */
+    protected static final class MultiPassQueryComponentId
+    {
+        /**
+         * Counts all the results matched by the first-pass query.
+         */
+        public static final MultiPassQueryComponentId COUNT_QUERY = new MultiPassQueryComponentId("COUNT_QUERY");
+
+        /**
+         * Picks the identifiers of the results in the requested page.
+         */
+        public static final MultiPassQueryComponentId IDENTIFY_RESULTS_QUERY = new MultiPassQueryComponentId("IDENTIFY_RESULTS_QUERY");
+
+        /**
+         * Loads the full objects for a chunk of identifiers.
+         */
+        public static final MultiPassQueryComponentId SELECT_BY_ID_QUERY = new MultiPassQueryComponentId("SELECT_BY_ID_QUERY");
+
+        /**
+         * A component whose caller only said that it is one, not which.
+         */
+        public static final MultiPassQueryComponentId UNSPECIFIED_QUERY = new MultiPassQueryComponentId("UNSPECIFIED_QUERY");
+
+        private final String mName;
+
+        private MultiPassQueryComponentId(String name)
+        {
+            mName = name;
+        }
+
+        /**
+         * Translate the plain component flag.
+         * @return UNSPECIFIED_QUERY for a component, null otherwise
+         */
+        static MultiPassQueryComponentId forFlag(boolean multiPassQueryComponent)
+        {
+            return multiPassQueryComponent ? UNSPECIFIED_QUERY : null;
+        }
+
+        public String toString()
+        {
+            return mName;
+        }
+    }
 
     /**
      * Caps the number of id terms in each chunk query.
